findByTag treats a TLV tag as plain text, so "9f38" and "9F38" count as different tags although they are the same hex value. A lookup in the other letter case returns null, as if the card had not sent the field. Upper-case and lower-case spellings should both find the entry, and lookups that succeed today must return the same result.

findByTag returns the first field whose tag matches, and a match means string equality: the last check over tlvs is it.tag == tag, and the earlier checks probably compare the same way. EMV tags are hex, so the case of the letters A to F carries no meaning, but this comparison gives it one. The null that comes back is the same null that means nothing matches, so a caller cannot tell a spelling difference from a field that the card left out.

I keep the existing chain of checks as a private function that works on one exact spelling, and let findByTag call it up to three times: with the tag as given, then in upper case, then in lower case. The alternative is an ignoreCase comparison in every check. That repeats the rule in each of them, and it could also change which entry wins if two fields carried the same tag in different spellings. With the exact spelling tried first across all fields, every lookup that finds something today returns the same entry.

Suppose the issuer data's tlvs list holds an entry tagged "9F6E" and no other field matches. Today findByTag("9F6E") returns that entry and findByTag("9f6e") returns null. With the change, the second call misses on the first pass and finds the entry on the upper-case pass. If the entry is stored as "9f6e", a call with "9F6E" finds it on the lower-case pass. A digits-only tag such as "50" is simply searched again when it is absent, which is cheap and still ends in null.

One limit remains: an entry stored in mixed case, such as "9f6E", is found only by that exact spelling. I consider that unlikely, but how Tlv spells its tags still has to be checked. The signature of findByTag stays as it is, so callers holding a SelectApplicationResponseContent, such as SelectResponse with its result field, still compile. Tests should pin down both directions of the case difference, the exact spelling winning over another one, and null for an absent tag and for a null response.

@@ -1,7 +1,8 @@
 /*
  * Wraps a parsed SELECT application answer and looks up one of its TLV entries by tag. It checks
  * the DF name first, then the proprietary template's named fields, then its application template,
- * and finally its FCI issuer data, in that fixed order. clear wipes the held entries but keeps the
+ * and finally its FCI issuer data, in that fixed order. A tag with no match as spelled is looked up
+ * again in upper case and then in lower case. clear wipes the held entries but keeps the
  * wrapper and its template objects.
  */
 package com.s.z
@@ -17,9 +18,20 @@
 
     /**
      * Returns the first field whose tag matches, so if two fields carried the same tag the earlier
-     * check wins. It returns null when the response is null or nothing matches.
+     * check wins. Tags are hex strings, so a tag with no match as spelled is tried in upper case and
+     * then in lower case. It returns null when the response is null or nothing matches.
      */
     fun findByTag(tag: String): Tlv? {
+        // The given spelling goes first, so an exact match always wins over a re-cased one.
+        return findByExactTag(tag)
+            ?: findByExactTag(tag.uppercase())
+            ?: findByExactTag(tag.lowercase())
+    }
+
+    /**
+     * Runs the checks once, in their fixed order, against this one spelling of the tag.
+     */
+    private fun findByExactTag(tag: String): Tlv? {
         if (selectApplicationResponse == null) {
             return null
         }
@@ -70,7 +82,7 @@
         }
 
         // As a last resort, the issuer data's generic tlvs list is searched for its first entry
-        // with the tag.
+        // with this spelling of the tag.
         return recordTemplate?.tlvs?.firstOrNull { it.tag == tag }
     }
 
